The graph view can show only a single progress value over the area chart. When the view is used for something like playback, there is no way to also show a second position, such as how far the content has been buffered or loaded. Today that needs a second overlapping view, which cannot follow the curve's outline the way the built-in bar does.

The view should accept an optional secondary progress on the same scale as the main progress. It should be drawn as a fainter bar that is clipped to the filled area, like the main bar, and should appear only beyond the main bar's end.

The view fills a smoothed curve with `trackPaint`, then draws one rectangle with `progressPaint`. That rectangle runs from the left edge to `(float) progress / (float) max * getWidth()` and spans the full height. Because `progressPaint` uses `PorterDuff.Mode.SRC_ATOP` on a software layer, the rectangle only shows where the track fill already has alpha, so the tint follows the curve. The bar is set through `setMax` and `setProgress`, and each setter calls `invalidate()`.

The gap is a second value. A player-style graph usually wants a buffered or loaded position alongside the played position, and the view offers nothing for it. Layering a second view would lose the SRC_ATOP clipping, because that only works against the track fill inside this view's own layer. The natural place for a secondary bar is therefore the same drawing pass, right next to the primary one.

I will add a `secondaryProgress` int and a `secondaryProgressPaint`. The setter mirrors `setProgress`: it stores the value and invalidates. I also add a getter, so a caller can read back what it set. The value shares `max` with the main progress, the same way a standard progress bar treats its secondary value, so callers need no second scale.

There are no colour resources for a secondary tint, and I do not want to invent one. Instead I copy `progressPaint` with the `Paint` copy constructor. That carries over the colour, the anti-aliasing, the fill style and, importantly, the SRC_ATOP xfermode. I then set the copy's alpha to half of `progressPaint.getAlpha()`. The secondary bar therefore stays inside the curve and reads as a lighter continuation of the progress colour. With an opaque progress colour the alpha goes from 255 to 127.

In the draw step, I could draw the secondary rectangle from 0 to its end and then the primary rectangle on top. That relies on the primary colour being opaque. A translucent primary colour would blend with the secondary tint underneath it. So instead I compute both right edges once and draw the secondary rectangle only from `progressRight` to `secondaryRight`, and only when `secondaryRight > progressRight`. Then the primary rectangle is drawn exactly as before, from 0 to `progressRight`. The two regions never overlap, so neither colour depends on the other.

Here is an example on a 400 px wide view. With `max` 120 and `progress` 30, today's code draws one bar from 0 to 100 px. With the new code and `secondaryProgress` 90, it also draws the faint bar from 100 px to 300 px, and the primary bar still covers 0 to 100 px. If `secondaryProgress` is 20, its edge falls at about 66.7 px. That is not past 100 px, so no secondary rectangle is drawn, and the result matches today's output pixel for pixel.

Existing behaviour stays intact. `secondaryProgress` starts at the field default of 0, so its edge is at 0, which is never greater than `progressRight` for a non-negative progress. Callers that never touch the new setter get only the primary rectangle, computed with the same formula as today. The `max > 0` guard still wraps both bars, so a max of 0 or less skips them and still avoids the division. A negative progress gives a negative `progressRight`. As before, that makes the primary rectangle empty, and a secondary value past it would start its bar at that negative edge. The canvas clips anything left of 0 or right of the width, so values outside the range need no clamping, just as `progress` gets none now.

The layout editor needs a check. `init()` returns early in edit mode, so `secondaryProgressPaint` stays null there, like the other paints. `drawGraph` still returns before drawing, because `points` is null in that mode, so the null paint is never used. The new paint is created after `progressPaint` is fully configured, because the copy has to include the xfermode.

Some comments have to follow the change. The header comment says `setMax` and `setProgress` set "the bar". It will now name the secondary setter and the fainter bar. The comment at the bar drawing talks about a single bar width and "the bar" being skipped. I will reword it to cover both bars and keep its 30-of-120-on-400-px example, which still holds for the primary bar. The SRC_ATOP comment in `init()` stays true as written. The new paint gets its own short comment explaining why it is a half-alpha copy.

A test, probably a rendering test on a software canvas, should pin down four things. First, with no secondary progress set, the output matches the current single bar. Second, a secondary value below the progress adds nothing. Third, with the 30/90/120 example, the pixels between 100 and 300 px inside the filled area carry the half-alpha tint while those outside the curve stay untouched. Fourth, `setSecondaryProgress` invalidates the view the same way `setProgress` does, and `getSecondaryProgress` returns the stored value.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, smoothed area chart of a sorted key-to-value map and lays a progress bar over it
- * that tints only the filled area. setPoints stores the map and caches the two ranges, and setMax
- * and setProgress set the bar; each setter invalidates the view. onDraw then rebuilds the curve
+ * that tints only the filled area, with an optional fainter secondary bar past its end.
+ * setPoints stores the map and caches the two ranges, and setMax, setProgress and
+ * setSecondaryProgress set the bars; each setter invalidates the view. onDraw then rebuilds the curve
  * from points and the cached ranges on every pass, and rewinds the shared Path field after drawing
  * it.
  */
@@ -32,10 +33,13 @@
 
     private Paint progressPaint;
 
+    private Paint secondaryProgressPaint;
+
     private SortedMap<Long, Long> points;
 
     private int max;
     private int progress;
+    private int secondaryProgress;
 
     private Path path;
     private Animation inAnimation;
@@ -85,6 +89,11 @@
         // SRC_ATOP keeps the bar only where the track fill has already been drawn, so the progress
         // tint follows the curve's outline instead of filling the whole rectangle.
         progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+
+        // The secondary bar copies the progress paint, SRC_ATOP mode included, at half its alpha,
+        // so it also stays inside the curve and reads as a lighter continuation of the progress.
+        secondaryProgressPaint = new Paint(progressPaint);
+        secondaryProgressPaint.setAlpha(progressPaint.getAlpha() / 2);
     }
 
     public void setMax(int max) {
@@ -95,6 +104,19 @@
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets a second, fainter bar, for example how far the content is buffered. It shares the max
+     * with the progress and only shows where it reaches past the end of the progress bar.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        invalidate();
+    }
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
     }
 
     /**
@@ -213,10 +235,17 @@
             path.rewind();
 
             if (max > 0) {
-                // The bar width is the progress fraction of the view width, e.g. progress 30 of
-                // max 120 on a 400 px view gives 100 px; a max of 0 or less skips the bar and
+                // Each bar ends at its value's fraction of the view width, e.g. progress 30 of
+                // max 120 on a 400 px view gives 100 px; a max of 0 or less skips both bars and
                 // avoids dividing by zero.
-                canvas.drawRect(0, 0, (float) progress / (float) max * getWidth(), getHeight(), progressPaint);
+                float progressRight = (float) progress / (float) max * getWidth();
+                float secondaryRight = (float) secondaryProgress / (float) max * getWidth();
+                // The secondary bar only covers the stretch beyond the progress bar, so the two
+                // tints never overlap and a translucent progress colour does not blend with it.
+                if (secondaryRight > progressRight) {
+                    canvas.drawRect(progressRight, 0, secondaryRight, getHeight(), secondaryProgressPaint);
+                }
+                canvas.drawRect(0, 0, progressRight, getHeight(), progressPaint);
             }
         } catch (Exception e) {
             // Any exception while drawing is printed and reported to Crashlytics instead of
